Advices can be saved, deleted and loaded one at a time by id, but nothing in the model answers a question about time. A client who wants the advices of a given day, or the newest advice on a dispense, has to write a query and decide what to do with advices that carry only a creation date. Please offer a listing over a period, newest first, optionally narrowed by status and pharmacist, and a way to get the latest advice for a dispense. The pharmacist should be readable on the results. Advices with neither date stay out.

The entity carries two timestamps, adviceDate and creationDate, and both are plain nullable fields with a getter and a setter. The lookup at the end of the class takes the first element of a result list, or gives null when there is none. It serves a caller who already holds an id, and it says nothing about when an advice was given.

The awkward part is that the two dates are not filled in the same way everywhere. When an incoming message is parsed, the advice date is taken from the order segment's transaction time and the creation date is set to the current moment. When the simulator generates an advice itself, it sets the problems text, a creation date and the prescription item, and as far as I know no advice date. Either column on its own is therefore the wrong key: one is probably empty for generated advices, the other is the time of recording and not the time of the advice.

So the first thing to settle is a single rule for where an advice sits in time. I take the advice date when there is one and the creation date otherwise. I put that rule in getEffectiveDate so that a page or a caller showing the results can display the same date the search sorts on. Both values are returned as they are stored, without copying, just as the existing getters do.

A stored third column would make the queries simpler, but it would change the table and leave existing rows without a value. A derived getter costs nothing. The @Temporal and @Column annotations sit on the fields, so the mapping reads fields, and a getter with no field behind it adds no column. I say so in a comment, because somebody used to getter mapping will wonder.

The database needs the same rule in its own language, and that is the EFFECTIVE_DATE constant, a coalesce over the two properties. It appears in the lower bound, the upper bound, the not-null condition and the ordering, so writing it out each time would invite a mismatch. The Java getter and the constant remain two statements of one rule, and the comment above the constant says they must stay in step.

An alternative is to load every advice and filter in Java with the getter. That would remove the duplication, but it pulls the whole table for one day's worth of rows, and the latest-for-a-dispense question would do the same to return one object. Letting the query do the work also lets the second search ask for a single row through setMaxResults.

For the period I make the start inclusive and the end exclusive. Two adjoining days can then be asked for one after the other, and an advice at exactly midnight turns up once, in the second day. Either bound may be null, which leaves that side open. If the start is later than the end, no date can satisfy both conditions, so the result is an empty list and not an error.

Take two advices. The first has an advice date of 1 March 2014 09:00 and a creation date of 5 March 10:00; the second has no advice date and a creation date of 3 March 14:00. Today getAdviceDate returns null for the second, and getCreationDate puts the first on 5 March, so a caller using either one alone loses or misplaces an advice. With the new rule the effective dates are 1 March 09:00 and 3 March 14:00. Asking for the period from 1 March 00:00 to 4 March 00:00 returns both, the second one first.

An advice with neither date needs a decision, since a new instance can be saved before any date is set. A bounded search would drop it anyway, because a comparison with null is never true. An open search would keep it, and a descending sort on PostgreSQL puts nulls first, so an undated advice would pose as the latest. I exclude it in the shared query, which makes the open and the bounded case agree.

Equal effective dates are quite possible, as several advices can come out of one message. I add the id, descending, as a second sort key. The order is then the same on every call, and the latest advice for a dispense is a definite one, the row with the higher id, not whichever the database happens to return.

The pharmacist association is lazy, and the comment on it warns that it has to be read while the session is open. A list over a period is mostly useful with the pharmacist next to each line, so the shared query fetches it with a left join. It has to be a left join, because an advice without a pharmacist must still be listed. The association is to-one, so the join multiplies no rows and a one-row limit stays correct. The warning on the field needs an exception for these searches, otherwise it becomes misleading.

The optional criteria are collected as query text plus a map of parameter values, so each condition and its value are written together. Only the fixed fragments go into the text; every value is bound. Dates are bound with TemporalType.TIMESTAMP explicitly, since the columns hold date and time and I do not want the precision left to inference against a coalesce expression. A null status or pharmacist means no restriction on it. I keep an empty status as an ordinary value to match.

For the dispense search, a null dispense gives null, in line with the saving methods and the id lookup, which also answer null when there is nothing to work on. The dispense has to be saved already, as it is compared as an entity, and the javadoc states that. Existing callers are not affected: the constructors, setters and static methods they use keep their signatures, and the id lookup keeps its first-or-null ending.

Tests should pin the fallback in getEffectiveDate for all three cases: advice date present, only the creation date, neither. Against a database they should check the example above in its order, an advice exactly on the start and one exactly on the end, an undated advice absent from a fully open search, each optional filter alone and both together, and a tie broken by id. One more should read the pharmacist from a result after the entity manager is closed, and one should cover a dispense with several advices, one with none, and null. It still has to be checked that the Hibernate version in use accepts coalesce in the ORDER BY clause, which I expect it does.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,9 @@
 
 /**
  *    Pharmaceutical Advice class
+ *
+ *    An advice is placed in time by its effective date: the advice date, or the creation date when
+ *    no advice date is known. The searches by period and by dispense rely on that date.
  */
 
 @Entity
@@ -39,6 +44,10 @@
     // This is the serialization version of the class. Changing it breaks reading of earlier
     // serialized instances.
     private static final long serialVersionUID = 577742515258884L;
+
+    // Query counterpart of getEffectiveDate(), for an advice with the alias pa. The two must stay
+    // in step.
+    private static final String EFFECTIVE_DATE = "coalesce(pa.adviceDate, pa.creationDate)";
     
     @Logger
     private static Log log;
@@ -52,7 +61,8 @@
     @Column(name = "status")
     private String status;
 
-    // Stored as a full timestamp with date and time, not just a date.
+    // Stored as a full timestamp with date and time, not just a date. It may be null, in which case
+    // getEffectiveDate() falls back on the creation date.
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(name = "advice_date")
     private Date adviceDate;
@@ -64,7 +74,8 @@
     @Column(name = "creation_date")
     private Date creationDate;
 
-    // Loaded lazily. The pharmacist must be read while the session is open.
+    // Loaded lazily. The pharmacist must be read while the session is open, unless the advice comes
+    // from the search by period or by dispense, which fetch the pharmacist along with it.
     @ManyToOne(fetch = FetchType.LAZY)
     private Pharmacist pharmacist;
 
@@ -170,6 +181,17 @@
     */
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+    * <p>Date which places the advice in time: the advice date, or the creation date when the
+    * advice has no advice date.</p>
+    *
+    * @return a {@link java.util.Date} object, null when the advice has neither date.
+    */
+    public Date getEffectiveDate() {
+        // Derived on each call. The mapping is on the fields, so this getter adds no column.
+        return adviceDate != null ? adviceDate : creationDate;
     }
 
     /**
@@ -411,4 +433,88 @@
             return null;
         }
     }
+
+    /**
+    * <p>Lists the advices whose effective date falls in a period, the most recent first.</p>
+    * <p>Advices with neither an advice date nor a creation date are never returned.</p>
+    *
+    * @param from start of the period, inclusive; null leaves the start open.
+    * @param to end of the period, exclusive; null leaves the end open.
+    * @param status status the advices must have; null accepts any status.
+    * @param pharmacist saved pharmacist the advices must come from; null accepts any pharmacist.
+    * @param em a {@link javax.persistence.EntityManager} object.
+    * @return a {@link java.util.List} object, empty when no advice matches.
+    */
+    public static List<PharmaceuticalAdvice> findPharmaceuticalAdviceByPeriod(Date from, Date to, String status,
+                                                                              Pharmacist pharmacist, EntityManager em)
+    {
+        final StringBuilder criteria = new StringBuilder();
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        if (from != null) {
+            criteria.append(" AND ").append(EFFECTIVE_DATE).append(" >= :periodStart");
+            parameters.put("periodStart", from);
+        }
+        // The end is exclusive, so an advice on the limit of two adjoining periods is listed once.
+        if (to != null) {
+            criteria.append(" AND ").append(EFFECTIVE_DATE).append(" < :periodEnd");
+            parameters.put("periodEnd", to);
+        }
+        if (status != null) {
+            criteria.append(" AND pa.status = :status");
+            parameters.put("status", status);
+        }
+        if (pharmacist != null) {
+            criteria.append(" AND pa.pharmacist = :pharmacist");
+            parameters.put("pharmacist", pharmacist);
+        }
+
+        final List<PharmaceuticalAdvice> advices = createChronologicalQuery(criteria.toString(), parameters, em).getResultList();
+        return advices;
+    }
+
+    /**
+    * <p>Finds the advice with the most recent effective date among those of a dispense.</p>
+    *
+    * @param medicationDispense a saved {@link net.telnodor.gazelle.simulators.HMWSimulator.model.MedicationDispense} object.
+    * @param em a {@link javax.persistence.EntityManager} object.
+    * @return a {@link net.telnodor.gazelle.simulators.HMWSimulator.model.PharmaceuticalAdvice} object, null when the
+    * dispense is null or has no dated advice.
+    */
+    public static PharmaceuticalAdvice findLatestPharmaceuticalAdviceForDispense(MedicationDispense medicationDispense, EntityManager em) {
+        if (medicationDispense == null) {
+            return null;
+        }
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("medicationDispense", medicationDispense);
+
+        final Query query = createChronologicalQuery(" AND pa.medicationDispense = :medicationDispense", parameters, em);
+        query.setMaxResults(1);
+        final List<PharmaceuticalAdvice> advices = query.getResultList();
+        return advices.isEmpty() ? null : advices.get(0);
+    }
+
+    /**
+    * <p>Creates the query shared by the searches which order advices by effective date.</p>
+    *
+    * @param criteria further conditions on pa, each starting with AND.
+    * @param parameters values of the parameters named in the criteria.
+    * @param em a {@link javax.persistence.EntityManager} object.
+    * @return a {@link javax.persistence.Query} object with its parameters set.
+    */
+    private static Query createChronologicalQuery(String criteria, Map<String, Object> parameters, EntityManager em) {
+        // Undated advices are left out: a descending sort could otherwise put them first.
+        // The id settles the order of advices with the same effective date.
+        final Query query = em.createQuery("SELECT pa FROM PharmaceuticalAdvice pa LEFT JOIN FETCH pa.pharmacist"
+                + " WHERE " + EFFECTIVE_DATE + " IS NOT NULL" + criteria
+                + " ORDER BY " + EFFECTIVE_DATE + " DESC, pa.id DESC");
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            if (parameter.getValue() instanceof Date) {
+                // The columns hold date and time, so the bounds are compared with their time too.
+                query.setParameter(parameter.getKey(), (Date) parameter.getValue(), TemporalType.TIMESTAMP);
+            } else {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return query;
+    }
 }
